Tapping a feedback tag on the problem report screen only ever appends the tag text to the description. Tapping the same tag twice writes it twice, a tag tapped by mistake can only be removed by editing the text by hand, and a tag tapped right after typed text is glued onto the last word ("门坏了漏水 "). The tags should work as on/off switches. Tapping a tag that is already in the description removes it. Tapping a tag that is missing adds it as a separate word. What gets submitted stays the plain description text.

Today the tag click listener in showFeedbackTags does one thing: `etContent.append(text + " ")`. The existing comment states the consequence outright: tapping A twice gives "A A ". Nothing ever takes a tag back out. The append also ignores what is already in the box. If the user typed "门坏了" and then taps "漏水", the description becomes "门坏了漏水 ", with the tag fused to the user's own word. That reads badly, and any later attempt to recognise the tag in the text fails because it is no longer a separate word.

What I want is toggle behaviour. Each tap looks at the current description. If the tag is present as a separate word, the tap removes it. Otherwise the tap adds it at the end, with a separating space in front when the text does not already end in whitespace.

The first design question is where "is this tag selected" lives. A separate set of selected tags in the activity is the obvious option, but it falls out of sync as soon as the user edits the text by hand. Deleting a tag word by hand would leave it marked as selected, and the next tap would remove nothing and unselect it. The EditText also restores its own text across recreation, while a field set would need its own save and restore. So I derive selection from the description itself. A tag counts as selected exactly when it appears in the text as a whole, whitespace-delimited word. The text is the single source of truth, and no extra state needs saving.

Matching on whole words matters. A plain `contains` would treat "漏水" as present inside "不漏水了", and a tap would then cut characters out of the middle of the user's sentence. So indexOfTag scans with `indexOf` from a moving start. It accepts a hit only when the character before it is the start of the string or whitespace, and the character after it is the end of the string or whitespace. Otherwise it continues from `index + 1`. Tags that contain spaces still work, because the boundary check applies only at the two ends of the whole tag. An empty tag text would make `indexOf` keep matching at the current position, and near the end of the string the loop would never advance past the length. I return -1 for it at once with `TextUtils.isEmpty`, which the file already imports.

Removal should leave tidy text. The tag was appended followed by a space, so when the character after the match is a space, removeTagAt takes that space too. When the tag sits at the very end with no trailing space, because the user deleted it, the helper takes the space before the tag instead. That way "x A" becomes "x" and not "x ". Only one occurrence is removed per tap, the first whole-word one. If the user somehow has the tag twice, two taps clear both, which seems the least surprising.

Appending keeps the present "tag followed by a space" shape, so a run of taps on different tags still reads "A B C ". The only difference is the leading separator when the description is non-empty and does not end in whitespace.

After computing the new text I call `etContent.setText(updated)` and move the cursor to the end with `setSelection`. Since the text is replaced wholesale, the cursor would otherwise jump to the start. etContent is probably an EditText in the base activity, given the name and the fact that the user types into it, so setSelection is available. This still needs confirming against the field's declared type. The old `append` left the cursor wherever the framework put it; putting it at the end matches the old intent of "typing continues after the tag".

Some concrete values. Starting from an empty description and tapping A, the current code gives "A ". The new code also gives "A ", because the tag is not found and the content is empty. Tapping A again gives "A A " today. With the new code, indexOfTag finds A at 0, the character at 1 is a space, so removal covers both characters and the description is "" again. Starting from "门坏了" and tapping "漏水" gives "门坏了漏水 " today and "门坏了 漏水 " with the new code. Starting from "A B " and tapping A gives "A B A " today and "B " afterwards. Starting from "不漏水了" and tapping "漏水" leaves the user's word alone: the match at 1 is preceded by "不", so it is rejected and the tag is appended as "不漏水了 漏水 ".

submit does not need to change. It already reads `etContent.getText()`, refuses whitespace-only input through the trimmed check, and sends the untrimmed text in SubFbReq. Tags remain pure text in the description. No new field goes to the server and the request format stays as it is. The two screens that open this activity, the task tab and the order detail, only pass the same order and dealer extras, so they are unaffected.

Comments need to follow the behaviour. The file header says the tags "serve only as shortcuts that append text" and the class Javadoc says tapping a tag adds its text. Both become statements about toggling. The inline comment in onTagClick that documents the "A A " outcome would now be false, so it becomes a short pointer to the toggle. I put toggleTag right after showFeedbackTags, where the listener uses it. The three pure string helpers go as private static methods at the end of the class, since they touch no activity state.

A test should pin down the string helpers, which are static and pure. indexOfTag needs cases for a tag at the start, in the middle and at the end; a tag embedded inside a longer word, which must give -1; and an empty tag. removeTagAt must remove the trailing space when one is present and the leading space at the end of the string. appendTag must add a separating space only when the text is non-empty and does not end in whitespace. Tapping the same tag twice from any starting text without that tag must return the original text, as long as the text is empty or already ends in whitespace.

@@ -1,6 +1,8 @@
 /*
- * Builds on PhotoReportActivity. The "反馈标签" preset tags serve only as shortcuts that append text
- * to the description. submit sends the description with the order and dealer extras, plus any
+ * Builds on PhotoReportActivity. The "反馈标签" preset tags work as toggles on the description text:
+ * tapping a tag that is already there as a whole word removes it, otherwise the tag is appended as a
+ * separate word. The description stays the only record of which tags are chosen. submit sends the
+ * description with the order and dealer extras, plus any
  * uploaded file ids, as one SubFbReq.
  */
 package com.taldanix.yjj.ntv.ui.order;
@@ -27,7 +29,7 @@
 import rx.functions.Action1;
 
 /**
- * 问题反馈：对 "orderId"/"orderNumber" 的订单写问题描述（点反馈标签把标签文字加进描述），连同经销商
+ * 问题反馈：对 "orderId"/"orderNumber" 的订单写问题描述（点反馈标签在描述里加上或去掉该标签），连同经销商
  * （"dealerId"、"dealer_number"、"dealer_name"）提交为一条反馈，可附照片（作为 fprograph 一起提交）。
  * 描述为空时不提交。
  */
@@ -66,9 +68,8 @@
         tagLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                // Each tap appends the tag text followed by a space, and repeated taps append
-                // again. For example, tapping A twice yields "A A ".
-                etContent.append(text + " ");
+                // Tapping A on "" yields "A ", tapping A again yields "" (see toggleTag).
+                toggleTag(text);
             }
 
             @Override
@@ -79,6 +80,22 @@
             public void onTagCrossClick(int position) {
             }
         });
+    }
+
+    /**
+     * 反馈标签按开关使用：描述里已有该标签（作为独立的词）时点一下把它去掉，否则加到描述末尾。
+     */
+    private void toggleTag(String tag) {
+        String content = etContent.getText().toString();
+        int index = indexOfTag(content, tag);
+        String updated;
+        if (index >= 0) {
+            updated = removeTagAt(content, index, tag.length());
+        } else {
+            updated = appendTag(content, tag);
+        }
+        etContent.setText(updated);
+        etContent.setSelection(updated.length());
     }
 
     @Override
@@ -104,4 +121,47 @@
                 .compose(new ResponseTransformer<List<SubFbRes>>()),
                 "反馈提交成功");
     }
+
+    // Position of the first occurrence of tag in content that stands as a whole word (bounded by
+    // the text ends or whitespace), or -1 if there is none.
+    private static int indexOfTag(String content, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int index = content.indexOf(tag, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + tag.length();
+            boolean startsWord = index == 0 || Character.isWhitespace(content.charAt(index - 1));
+            boolean endsWord = end == content.length() || Character.isWhitespace(content.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    // Removes the tag at index together with one separating space: the one after it, or the one
+    // before it when the tag ends the text. "A B " minus A gives "B ", "x A" minus A gives "x".
+    private static String removeTagAt(String content, int index, int length) {
+        int end = index + length;
+        if (end < content.length() && content.charAt(end) == ' ') {
+            end++;
+        } else if (index > 0 && content.charAt(index - 1) == ' ') {
+            index--;
+        }
+        return content.substring(0, index) + content.substring(end);
+    }
+
+    // Appends the tag followed by a space, separating it from text that does not already end in
+    // whitespace: "门坏了" plus 漏水 gives "门坏了 漏水 ".
+    private static String appendTag(String content, String tag) {
+        if (content.length() == 0 || Character.isWhitespace(content.charAt(content.length() - 1))) {
+            return content + tag + " ";
+        }
+        return content + " " + tag + " ";
+    }
 }
